On the initial information form, the switches for substation and circuit name do not survive reopening. A technician who accepts the activity's name finds the switch off the next time, with that same name sitting in the manual field as if it had been typed. Turning a switch on is also only stored on continue, so leaving the form earlier keeps the old manual name.

Each switch should open on when the stored name is the activity's own and off when a different name was entered. Turning it on should store the activity's name immediately. Manually entered names must still load and save.

The two switches decide where a name comes from. When a switch is checked, the activity's own name is used; when it is unchecked, the technician fills in a manual field. The record has no field here that remembers which source was chosen, only the resulting name in subestacion or nombreCircuito. The form therefore has to work out the switch position from that name each time it opens, and this is where it goes wrong.

In loadInformation, a switch is checked only if its stored name is empty. However, onViewCreated calls updateDato first, and the comment there says that empty names have already been replaced by the activity's names when the widgets are filled. The emptiness test therefore almost never succeeds. It can only hold when the activity has no name either, so in practice the form always opens in manual mode.

Take an activity whose nombreSubEst is "S1" and a record whose subestacion is "". After updateDato, the record holds "S1". Under the present lines, isEmpty() returns false, the switch is set to unchecked, and "S1" is written into textInputEditTextSubEstEncontrado. The technician sees the activity's name presented as a manual entry. The same happens after a visit where the switch was checked and continue was pressed, because that path also stores "S1".

The second half of the problem is in the checked-change listeners. Unchecking clears the field, and the text watcher then stores the empty string. Checking only hides the block. The activity's name reaches the record later, inside the continue handler. If the record holds "X9", the technician checks the switch and then leaves the form without continuing, the stored name is still "X9", although the screen last said otherwise.

The right question on load is whether the stored name equals the activity's name. With the first example, "S1" == "S1" is true, so the switch opens checked and the manual field is left alone. With "X9" stored and "S1" on the activity, the comparison is false, so the switch opens unchecked and the field receives "X9", which is what happens today for a manual name. When both names are empty, they are equal and the switch is checked, which also matches the present result.

I could move the updateDato call below loadInformation instead, so that the emptiness test sees the raw value. That would help only on the very first visit. Once the activity's name has been saved, the record is no longer empty, and the next visit would show manual mode again. Storing the switch position in its own field would be explicit, but it changes the saved record for something the two names already tell us.

Deriving the position has one consequence that I accept. If the technician unchecks the switch and types exactly "S1", the next visit shows the switch checked. The stored value is identical in both cases, so nothing is lost, and saying that the activity's name applies is arguably the more accurate description. It also means that records saved before this change open correctly, with no conversion.

For the listeners, the rule I want is simple: while a switch is checked, the record holds the activity's name. The checked branch therefore writes that name and calls mDato3InfoInicial2ViewModel.update straight away. The unchecked branch still clears the field and lets the watcher store the empty string. In the "X9" scenario, checking the switch now puts "S1" in the record before the technician goes anywhere.

That rule needs protection from the manual field. Checking the switch hides the block but leaves the text in it, so anything that sets that text again, such as Android restoring view state after a rotation, would send "X9" back through the watcher. I make the watcher write the name only while the switch is unchecked. The wrapper still saves the record after every change, which is harmless because the record then already holds the right name.

With the rule in place, the two assignments in the continue handler have nothing left to do. The switch can only be checked because loadInformation found the names equal or because the listener has just stored the activity's name. I would rather remove those assignments than keep a second place that decides the same thing, since having the decision split between the listener and the button is what lets the record and the screen disagree. The updateDato call after them stays and still does the blocking save.

Order matters when loading, because the listeners are attached before the widgets are filled. If a switch happens to start out checked and loadInformation sets it to unchecked, the listener clears the field and the record's name goes with it. The present code reads the name again after setting the switch, so it would find an empty string in that case. I read each stored name into a local variable first, then set the switch, then fill the field from that variable. A manual "X9" therefore survives whatever position the layout starts with.

Visibility has a similar dependency. A checked-change listener fires only when the state actually changes, so a switch that already has the desired position leaves its block however the layout declares it. This matters more now that the checked position becomes the common one on opening. Setting the block's visibility from the current switch position when the listener is attached covers the starting state, and the listener covers every change after that.

The substation and circuit blocks follow exactly the same behaviour, and it now has three parts that must agree: the visibility, the write on checking and the guarded watcher. I put them in one private function that takes the switch, the block, the field, the activity's name and a setter for the record. CompoundButton and EditText are enough as parameter types, since only their basic methods are used, so two framework imports are needed. The loading side stays inline because it is only a comparison and a setText for each name. One small difference follows: a stored substation made only of spaces is now shown in the field, whereas today the field is left empty for it, and the circuit field already behaves the new way.

ProcesoActa3Activity creates this fragment through newInstance, and neither its arguments nor its signature change. A test should pin down four cases for each name: an empty record and a record equal to the activity's name both open checked with the block hidden, a different name opens unchecked with that name in the field, checking the switch stores the activity's name without pressing continue, and unchecking it followed by typing stores the typed text. It is also worth setting text in the hidden field while the switch is checked and asserting that the record keeps the activity's name.

@@ -4,9 +4,9 @@
  * finishes the host activity if they are missing. onViewCreated then loads the record, marks the
  * step as running, fills empty substation and circuit names from the activity, installs the
  * listeners and only after that fills the widgets. Because the listeners are attached first, the
- * initial setText and setSelection calls already pass through them, and each text edit or radio
- * change writes its field into the shared record and saves it through the view model. The continue
- * button validates, saves, marks the step executed and hands the next step to
+ * initial setText and setSelection calls already pass through them, and each text edit, switch
+ * change or radio change writes its field into the shared record and saves it through the view
+ * model. The continue button validates, saves, marks the step executed and hands the next step to
  * ProcesoActa3Activity.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso1
@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
@@ -167,11 +169,12 @@
             mDatoPasoViewModel.update(datoPaso)
 
             // Runs before loadInformation, so empty substation and circuit names are already
-            // replaced by the activity's names, and saved, by the time the widgets are filled.
+            // replaced by the activity's names, and saved, when it compares them with the
+            // activity's names to set the switches.
             updateDato()
 
             // The listeners go in before loadInformation, so filling the widgets triggers them and
-            // each watched field is written back and saved once with its loaded value.
+            // each text that is filled in is written back and saved with its loaded value.
             instanceObjects()
             instanceListeners()
 
@@ -208,31 +211,19 @@
         binding.textInputEditTextTipoRed.addTextChangedListener(textWatcher {
             dato3InfoInicial2.tipoRed = it
         })
-        // Checked hides the manual entry block. Unchecking shows it and clears the field, which
-        // through its watcher sets subestacion to "" and saves. These listeners fire only when the
-        // checked state actually changes.
-        binding.switchMaterialSubEstEncontrado.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!isChecked){
-                binding.textInputEditTextSubEstEncontrado.setText("")
-            }
-            binding.linearSubEstEncontrado.visibility =
-                if (isChecked.not()) View.VISIBLE
-                else View.GONE
-        }
-        binding.textInputEditTextSubEstEncontrado.addTextChangedListener(textWatcher {
-            dato3InfoInicial2.subestacion = it
-        })
-        binding.switchMaterialCircuitoEncontrado.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!isChecked){
-                binding.textInputEditTextCircuitoEncontrado.setText("")
-            }
-            binding.linearCircuitoEncontrado.visibility =
-                if (isChecked.not()) View.VISIBLE
-                else View.GONE
-        }
-        binding.textInputEditTextCircuitoEncontrado.addTextChangedListener(textWatcher {
-            dato3InfoInicial2.nombreCircuito = it
-        })
+        // Each switch chooses between the activity's name and the one typed in its manual block.
+        bindNombreEncontrado(
+            binding.switchMaterialSubEstEncontrado,
+            binding.linearSubEstEncontrado,
+            binding.textInputEditTextSubEstEncontrado,
+            actividad.nombreSubEst
+        ) { dato3InfoInicial2.subestacion = it }
+        bindNombreEncontrado(
+            binding.switchMaterialCircuitoEncontrado,
+            binding.linearCircuitoEncontrado,
+            binding.textInputEditTextCircuitoEncontrado,
+            actividad.nombreCTO
+        ) { dato3InfoInicial2.nombreCircuito = it }
         // Both radio buttons save on every change, including when they become unchecked, but only
         // the button that becomes checked writes its label text into circuitoVerificado.
         binding.radioButtonCircuitoVerificadoSi.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -254,14 +245,8 @@
         binding.materialButtonContinue.run {
             setOnClickListener {
                 if (validate()) {
-                    // A checked switch means the activity's names are used, overwriting whatever
-                    // the hidden manual fields last stored.
-                    if (binding.switchMaterialCircuitoEncontrado.isChecked) {
-                        dato3InfoInicial2.nombreCircuito = actividad.nombreCTO
-                    }
-                    if (binding.switchMaterialSubEstEncontrado.isChecked) {
-                        dato3InfoInicial2.subestacion = actividad.nombreSubEst
-                    }
+                    // While a switch is checked the record already holds the activity's name, so
+                    // no name has to be copied here.
                     updateDato()
                     // Blocks the main thread while the step is marked EJECUTADO and the PASO_2
                     // step for the same acta is looked up by its number converted to a Double.
@@ -306,16 +291,18 @@
         binding.textViewCircuito.setText(actividad.nombreCTO)
         binding.textViewSubEst.setText(actividad.nombreSubEst)
 
-        // Checked when no name is stored; because updateDato ran first, the name is empty here
-        // only when the activity's name is empty too. The switch is set before the text so that
-        // its clearing listener cannot wipe the text afterwards.
-        binding.switchMaterialSubEstEncontrado.isChecked = dato3InfoInicial2.subestacion.isEmpty()
-        if(dato3InfoInicial2.subestacion.isNotBlank()){
-            binding.textInputEditTextSubEstEncontrado.setText(dato3InfoInicial2.subestacion)
-        }
-        binding.switchMaterialCircuitoEncontrado.isChecked = dato3InfoInicial2.nombreCircuito.isEmpty()
-        if(dato3InfoInicial2.nombreCircuito.isNotEmpty()){
-            binding.textInputEditTextCircuitoEncontrado.setText(dato3InfoInicial2.nombreCircuito)
+        // Checked when the stored name is the activity's own, which includes both being empty. Any
+        // other name was entered by hand and goes to the manual field. Each name is read before
+        // its switch is set, because unchecking clears both the field and the stored name.
+        val subestacion = dato3InfoInicial2.subestacion
+        binding.switchMaterialSubEstEncontrado.isChecked = subestacion == actividad.nombreSubEst
+        if (subestacion != actividad.nombreSubEst) {
+            binding.textInputEditTextSubEstEncontrado.setText(subestacion)
+        }
+        val nombreCircuito = dato3InfoInicial2.nombreCircuito
+        binding.switchMaterialCircuitoEncontrado.isChecked = nombreCircuito == actividad.nombreCTO
+        if (nombreCircuito != actividad.nombreCTO) {
+            binding.textInputEditTextCircuitoEncontrado.setText(nombreCircuito)
         }
 
         // The stored value is matched against each radio button's label, so a saved value that
@@ -385,6 +372,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Ties one switch to its manual entry block. Checking hides the block and stores the
+     * activity's name at once. Unchecking shows the block and clears the field, which through its
+     * watcher stores "" until a name is typed.
+     */
+    private fun bindNombreEncontrado(
+        switchNombre: CompoundButton,
+        bloqueManual: View,
+        campoManual: EditText,
+        nombreActividad: String,
+        guardarNombre: (nombre: String) -> Unit
+    ) {
+        // The listener fires only when the state changes, so the starting visibility is set here.
+        bloqueManual.visibility = if (switchNombre.isChecked) View.GONE else View.VISIBLE
+        switchNombre.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                guardarNombre(nombreActividad)
+                mDato3InfoInicial2ViewModel.update(dato3InfoInicial2)
+            } else {
+                campoManual.setText("")
+            }
+            bloqueManual.visibility = if (isChecked) View.GONE else View.VISIBLE
+        }
+        // Text set in the hidden field must not replace the activity's name.
+        campoManual.addTextChangedListener(textWatcher {
+            if (switchNombre.isChecked.not()) {
+                guardarNombre(it)
+            }
+        })
     }
 
     /**
